The SIM operator dialog is only safe the first time it is shown. If the same instance is opened again, the change listener from the first showing is still attached, so pre-checking the stored operator fires an operator callback as if the user had picked it. That can silently undo the user's real choice. The dialog also forgets the user's picks and always re-checks the code it was created with. The listener is also registered twice in a row. Reopening the dialog should never report a choice by itself, and it should show the operator picked last.

Today showDialog calls super.showDialog and pre-checks one of the three radio buttons from the simcard string: "1" for btnChargeHamrahAval, "2" for btnChargeIrancell, "3" for btnChargeRitel. Only after that does it attach a change listener to rgSimCard. The header comment treats that order as the guarantee that the pre-check fires no callback. The guarantee only holds while no listener is attached yet. Nothing ever detaches the listener, so a second showDialog on the same instance runs the pre-check with the first showing's listener still active.

The simcard field makes this worse. It is set once in the constructor and never updated, so a reopened dialog always pre-checks the original code. Take an instance built with simcard "2" where the user picks the first operator. chargeHamrahAval fires and simcard stays "2". If the owner shows that instance again, the group still has btn_charge_hamrah_aval checked, and setChecked on btnChargeIrancell switches it. The still-attached listener then calls chargeIrancell. That reverts the user's choice without any touch. The owner probably stores the dialog in a field, so reuse is plausible even if it currently builds a fresh one each time.

The listener code itself is duplicated. An anonymous OnCheckedChangeListener is set and then replaced at once by a lambda with the same body. The first registration is dead code, and two copies of the id-to-callback mapping can drift apart.

I want one pass through showDialog that works no matter how often it runs. First it detaches any listener with setOnCheckedChangeListener(null). Then it pre-checks, and finally it attaches a single listener. Each user choice also writes the matching code back into simcard, so the next showing pre-checks the last pick instead of the original. The codes stay the strings "1", "2" and "3". They are held in three private constants, CODE_HAMRAH_AVAL, CODE_IRANCELL and CODE_RITEL, so that the mapping from code to button and the mapping from button back to code use the same values. The stored format the caller passes in, read from getSirenModel().getType_simcard(), does not change, and the constructor signature stays as it is.

Another option would be a boolean flag that tells the listener to ignore changes during the pre-check. That adds state that has to be set and reset around every programmatic check. Detaching and reattaching the listener says the same thing through the RadioGroup API that is already in use, and it needs no cleanup. I also considered keeping setChecked on the binding's buttons. Mapping the code to a button id and calling check on rgSimCard lets a single helper, buttonIdForCode, handle the lookup. It also matches how the listener already compares checkedId against R.id values.

For a null or unrecognised code, buttonIdForCode returns View.NO_ID and the dialog calls clearCheck. This needs the android.view.View import. The listener is detached at that moment, so clearing fires nothing. On a first showing nothing is checked anyway, so this matches the current result that all buttons stay unchecked. After the user makes any choice, simcard holds a known code, so a reopened dialog never clears a visible pick. Both the switch on simcard and Utils.notNull move into buttonIdForCode, used the same way as before. The switch cases use the new compile-time String constants, which Java allows.

The callbacks move into onOperatorChosen. It compares checkedId with the same three ids in the same order, records the code, then calls chargeHamrahAval, chargeIrancell or chargeRightel as before. Any other id, including the -1 a RadioGroup reports when its check is cleared, leaves simcard untouched and calls nothing, just as the current branches do. The dialog still stays open, and each switch still fires exactly one callback. I need to update the header comment so it describes the detach step, the reuse case and the remembered choice. The old inline comment on the codes moves with the logic and stays true.

Two example runs. With simcard null, the current code and the new code both show nothing checked and fire nothing until the user taps. With simcard "2", the user picks the first operator, and the instance is shown again: the current code calls chargeHamrahAval and then, on reopen, chargeIrancell. The new code calls chargeHamrahAval, sets simcard to "1", and on reopen checks btn_charge_hamrah_aval with no callback at all.

A test should show one instance twice and assert that the second showDialog invokes no ListenerTypeSimCard method. It should also assert that after a user switch the reopened dialog has the chosen button checked, and that a first showing with codes "1", "2", "3", null and an unknown string checks the expected button or none without firing a callback. The caller in the advanced settings fragment still constructs the dialog with the same four arguments and calls showDialog, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a SIM operator from a radio group and forwards each choice to a
- * ListenerTypeSimCard. showDialog() opens the dialog, pre-checks the button matching the stored
- * simcard code, and only then attaches the change listener. Because of that order, the pre-check
- * itself triggers no callback.
+ * ListenerTypeSimCard. showDialog() opens the dialog, detaches any listener left from an earlier
+ * showing, pre-checks the button matching the current simcard code, and only then attaches the
+ * change listener. Because of that order, the pre-check itself never triggers a callback, even
+ * when the same dialog instance is shown again. Each choice also becomes the current code, so a
+ * reopened dialog shows the operator picked last rather than the one it was created with.
  */
 package ir.galvetra.view.custom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import ir.galvetra.R;
@@ -17,6 +20,10 @@
 import ir.galvetra.listener.ListenerTypeSimCard;
 
 public class DialogTypeSimCard extends BaseDialog<DialogTypeSimCardBinding> {
+    private static final String CODE_HAMRAH_AVAL = "1";
+    private static final String CODE_IRANCELL = "2";
+    private static final String CODE_RITEL = "3";
+
     private ListenerTypeSimCard mListener;
     private String simcard;
 
@@ -35,52 +42,50 @@
     @Override
     public void showDialog() {
         super.showDialog();
-        // Codes "1", "2" and "3" select the three operators; null or any other code leaves all
-        // buttons unchecked.
-        if (Utils.notNull(simcard)) {
-            switch (simcard) {
-                case "1":
-                    getDataBinding().btnChargeHamrahAval.setChecked(true);
+        RadioGroup group = getDataBinding().rgSimCard;
+        // A listener attached by an earlier showing would otherwise report the pre-check below
+        // as a user choice.
+        group.setOnCheckedChangeListener(null);
+        int buttonId = buttonIdForCode(simcard);
+        if (buttonId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(buttonId);
+        }
+        // Each checked id calls its own operator callback. The dialog stays open, so a user may
+        // switch several times and each switch fires a callback.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> onOperatorChosen(checkedId));
+    }
 
-                    break;
-                case "2":
-                    getDataBinding().btnChargeIrancell.setChecked(true);
-
-                    break;
-                case "3":
-                    getDataBinding().btnChargeRitel.setChecked(true);
-
-                    break;
+    // Codes "1", "2" and "3" select the three operators; null or any other code leaves all
+    // buttons unchecked.
+    private int buttonIdForCode(String code) {
+        if (Utils.notNull(code)) {
+            switch (code) {
+                case CODE_HAMRAH_AVAL:
+                    return R.id.btn_charge_hamrah_aval;
+                case CODE_IRANCELL:
+                    return R.id.btn_charge_irancell;
+                case CODE_RITEL:
+                    return R.id.btn_charge_ritel;
             }
         }
-        getDataBinding().rgSimCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_charge_hamrah_aval) {
-                    mListener.chargeHamrahAval();
-                } else if (checkedId == R.id.btn_charge_irancell) {
-                    mListener.chargeIrancell();
+        return View.NO_ID;
+    }
 
-                } else if (checkedId == R.id.btn_charge_ritel) {
+    private void onOperatorChosen(int checkedId) {
+        if (checkedId == R.id.btn_charge_hamrah_aval) {
+            simcard = CODE_HAMRAH_AVAL;
+            mListener.chargeHamrahAval();
+        } else if (checkedId == R.id.btn_charge_irancell) {
+            simcard = CODE_IRANCELL;
+            mListener.chargeIrancell();
 
-                    mListener.chargeRightel();
+        } else if (checkedId == R.id.btn_charge_ritel) {
+            simcard = CODE_RITEL;
+            mListener.chargeRightel();
 
-                }
-            }
-        });
-        // Each checked id calls its own operator callback. The dialog stays open, so a user may
-        // switch several times and each switch fires a callback.
-        getDataBinding().rgSimCard.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btn_charge_hamrah_aval) {
-                mListener.chargeHamrahAval();
-            } else if (checkedId == R.id.btn_charge_irancell) {
-                mListener.chargeIrancell();
-
-            } else if (checkedId == R.id.btn_charge_ritel) {
-
-                mListener.chargeRightel();
-
-            }
-        });
+        }
     }
 
 
